Once a download has started, the caller has no way to stop it: the call blocks until the whole body has arrived or something fails. Let a listener ask for the download to stop early. A stopped download should keep what is already written, return that byte count, throw nothing and not report completion. Existing listeners must keep working unchanged, so users can abandon large files without wasting bandwidth.

The copy loop runs for as long as is.read(buffer) returns something positive, and nothing in it asks whether anybody still wants the file. DownloadListener only carries information outwards, through onProgress and onComplete. The one way out from the listener's side is to throw an unchecked exception from a callback, which turns a deliberate stop into a failure.

The obvious move is a new method on DownloadListener, but the app upgrade service implements that interface as an anonymous class, so an extra abstract method would stop it compiling. A default method depends on a language level I would have to check. I prefer a small sub-interface, CancellableDownloadListener, with a single isCancelled method. The signature of download stays as it is, and the loop tests the listener with instanceof, which is also false for null. Callers who pass a plain DownloadListener follow the same path as today.

Where the question is asked matters. I put it right after a successful read and before fos.write, so a stop is honoured only when another block is waiting. That block is dropped and left out of the returned count. The benefit is that a stopped file always lacks at least one block, while a request arriving after the last block has been written simply ends in normal completion. Asking after the write could declare a fully written file cancelled. The price is that a blocked read is not interrupted; the stop takes effect when the next data arrives. Since the flag is probably set from another thread, the interface comment should say that isCancelled is called on the downloading thread.

Leaving the loop needs care as well. Closing an unfinished HttpClient entity stream normally reads the remainder of the body so that the connection can be reused, which would defeat the purpose on a large file. Calling httpGet.abort() first drops the connection. Returning from inside the loop still passes through the surrounding cleanup and never reaches the onComplete call. I am not adding a separate cancelled callback: the party answering isCancelled already knows it asked, and the missing onComplete together with the return value tells it the outcome. The comments that promise a fully read body, a count of bytes read, and onComplete being skipped only on exceptions all need adjusting.

Take a body that arrives as four reads of 1000 bytes, with the flag set while the second block is being handled. Today all 4000 bytes are written, 4000 is returned and onComplete fires. With the change, the third read succeeds, isCancelled answers true, the file stays at 2000 bytes for a fresh download, 2000 is returned and onComplete stays silent. If the flag is set only after the fourth block is written, the result is still 4000 with onComplete. A test should pin down both cases, plus a flag that is true from the outset, which gives an empty file and 0, and a plain listener that sees no difference.

@@ -3,7 +3,7 @@
  * already on disk by sending a Range header. download first sizes or deletes the old file. It then
  * sends the GET with timeouts, accepts only status 200 or 206 and unwraps gzip. Finally it copies
  * the body while reporting percentages to an optional listener and returns the bytes read in this
- * call.
+ * call. A listener may stop the copy early; the count then covers only the bytes written.
  */
 package app.download;
 
@@ -35,8 +35,23 @@
     }
 
     /**
-     * Blocks until the body is fully read, so keep it off the main thread. Throws on any status
-     * other than 200 or 206 and on I/O errors.
+     * A listener that can also stop a running download. Pass it to download in place of a plain
+     * DownloadListener.
+     */
+    public interface CancellableDownloadListener extends DownloadListener {
+        /**
+         * Asked on the downloading thread before each block is written, so a flag set from another
+         * thread should be volatile. Once it returns true the download stops.
+         */
+        public boolean isCancelled();
+    }
+
+    /**
+     * Blocks until the body is fully read or the listener cancels, so keep it off the main thread.
+     * Throws on any status other than 200 or 206 and on I/O errors.
+     *
+     * A cancelled download throws nothing and does not call onComplete. It leaves the partial file
+     * in place and returns the bytes written to it in this call.
      */
     public static long download(String url, File file, boolean resume, DownloadListener listener) throws Exception {
 
@@ -104,6 +119,15 @@
             int readSize = 0;
             int curPercent = 0;
             while ((readSize = is.read(buffer)) > 0) {
+                // Asked only while a block is still waiting to be written, so a cancelled file is
+                // always incomplete and a request after the last block ends in onComplete.
+                if (listener instanceof CancellableDownloadListener
+                        && ((CancellableDownloadListener) listener).isCancelled()) {
+                    // Without the abort, closing the stream could read the rest of the body.
+                    httpGet.abort();
+                    return downloadTotalSize;
+                }
+
                 fos.write(buffer, 0, readSize);
                 fos.flush();
 
@@ -139,7 +163,7 @@
             downloadTotalSize = 0;
         }
 
-        // Skipped whenever an exception was thrown above.
+        // Skipped whenever an exception was thrown or the listener cancelled above.
         if (listener != null) {
             listener.onComplete();
         }
